The option lists, the chosen values and the create button on the new account form can disagree. Picking the account type that is already selected, before a currency or leverage is chosen, empties both lists, and they stay empty until another choice changes. The button may be enabled before the new type's currencies are taken into account. The chosen platform is never marked as selected, although the chosen currency is. Configurations that load very quickly may never reach the form. After every choice, the lists, the automatic selections, the platform mark and the button must all reflect the same state.

The form currently runs as a loop between two coroutines. observeResultParams collects _paramsFlow, filters defaultConfigList and emits the result on _configFlow. observeConfig collects that list, calls the compare functions, and those call setters when only one choice is left. The setters write _paramsFlow, so the loop starts again. Each problem in the task comes from state being spread over these two flows and the option flows that the button check reads.

The clearest failure is in setAccountType. It empties the currency and leverage lists first and then assigns a copy of the params with currency, leverage and demoBalance set to null. Suppose a type "std" offers USD and EUR and two leverages. After the first pick, the params hold "std" with no currency, and the lists are filled. On a second pick of "std" the lists are emptied, but the new params equal the old ones. A MutableStateFlow does not emit an equal value, so nothing filters again and both lists stay empty.

The button has an ordering problem. observeResultParams emits on _configFlow and then reads _accountCurrencyFlow, _accountLeverageFlow and _demoBalanceFlow. With an unbuffered shared flow, emit waits until the collector has received the value, not until it has finished processing it. The check can therefore run before compareLastParams fills the lists. With USD and EUR on offer it may then see an empty currency map, treat currency as not required and enable the button while currency is null. Nothing recomputes the button until the params change again.

The platform mark is wrong for a simpler reason. comparePlatformType computes the Boolean by comparing with the chosen platform, but observeConfig passes it a non-empty list only while platformType is null. Every entry is therefore false, and the map is not rebuilt after the choice. Currency does not have this problem, because compareLastParams runs again on each change while one config matches.

Loading has a related gap. init launches the load before it calls observeConfig, and _configFlow has no replay. If the use cases return without suspending and the scope runs its work immediately, the emission has no collector and is dropped. The params have not changed either, so the form would stay blank with a full defaultConfigList behind it.

I could patch each symptom, for example by moving the button check into observeConfig or giving _configFlow a replay of one. That would still leave two coroutines writing to each other, and every new rule would have to be checked against their interleaving. Instead I want one value that holds the configurations and the params, one function that completes it with the forced selections, and one collector that publishes from it. The stages already depend on each other in a fixed order, so this can be a plain computation.

The new FormState holds configs and params. modeConfigs, platformConfigs and product narrow the list level by level. A null isDemo or platformType matches no configuration, so unanswered steps give empty lists without special cases. settled fills mode, platform and account type when only one is available, and then takes a single currency, leverage or balance from the matching product. The rules for hidden leverages and for balances only on demo configs move into offeredLeverages and offeredBalances, because both compareLastParams and settled need them.

observeForm is then short. For each form value it passes the right level to each compare function and sets the button from isComplete. isComplete looks at the product in that same value, so it cannot see options left over from an earlier type. For a type with USD and EUR and no currency chosen, it is false whatever runs first. Because _formFlow is a state flow, a load that finishes before the collector starts is still delivered.

I considered publishing directly from the setters without a collector. The screen passes tabsFlow.value[index].isDemo to setDemoLive, and a tab callback probably fires while tabs are being rebuilt. A nested call could then publish newer lists, and the outer call would overwrite them with older ones. With a collector, the outer pass may finish with old data, but the latest form value is always processed afterwards.

Emptying the lists before a change has a purpose that I want to keep. If the old and new types offer identical leverages, an equal list would not be emitted, and a picker could keep displaying a leverage that the params no longer hold. changeStep therefore still empties the currency and leverage lists, and also the account types when none is selected, but only after it has confirmed that the settled form differs. The second pick of "std" gives an equal form, so it returns before touching the lists. If EUR had already been chosen, the second pick still drops it as today, and the collector refills the lists.

The compare functions keep their names and parameters, but they stop selecting. Leaving the calls in would be harmful: setPlatformType clears the account type, so publishing a single platform on every pass would wipe later choices. comparePlatformType also no longer needs to launch a coroutine, so it runs in place and returns nothing. All of them except compareBalance are internal, so any other code in the module that calls them directly for the selection still has to be checked. setDemoLive and setAccountType keep launching and returning a Job.

One visible result is that platformTypeFlow emits again after a platform is chosen, with true for that entry. For two platforms and a pick of the first, the present map stays false and false, and the new one becomes true and false. The currency map already behaves like this, so the screen probably copes with it in the same way, but the platform picker deserves a manual check. tabsFlow receives an equal list on each pass and does not emit, and I leave isActive alone because tab callbacks are the risky part.

Some behaviour stays deliberately the same. Switching between demo and live still starts from a fresh ResultParams, so the agent code is dropped. If two configurations share mode, platform and code, product is null, which means no last options are shown and none are required by the button. The account type list is still not de-duplicated. The agreements and creation steps only read their params from the new place, and requestParams is unchanged.

Tests should pin the second pick of a type with two currencies and two leverages and expect both lists to remain. They should check that the button is false for that type until both values are set, and then true. A mode with one platform, one type and single options should settle from the mode choice alone, with the platform marked true and the button enabled. One more case should use use cases that return immediately and expect the tabs to appear. Finally, changing from one type to another with equal leverages should leave leverage null and the button disabled.

@@ -1,11 +1,11 @@
 /*
  * Drives the new trading account form: it loads the brand's product configurations once, then
  * narrows them as the user picks demo or live, platform, account type, and then currency, leverage
- * and demo balance. The chosen values live in _paramsFlow, and observeResultParams turns each
- * change into a filtered list emitted on _configFlow. The collector of _configFlow rebuilds the
- * option flows for the next unanswered step and auto-selects any step that has a single choice,
- * which writes _paramsFlow again. doCreateAccount then loads agreements and either shows them or
- * requests the account, reporting through resultFlow.
+ * and demo balance. The configurations and the chosen values live together in _formFlow. Each
+ * change is settled first, which selects any step that has a single choice, and observeForm then
+ * publishes the option flows and the create button state from the settled value. doCreateAccount
+ * then loads agreements and either shows them or requests the account, reporting through
+ * resultFlow.
  */
 package quamelio.terminal5.app.screens.new_account
 
@@ -69,17 +69,10 @@
      */
     private var broker: BrokerServersConfiguration? = null
     /**
-     * Full localized configuration list; observeResultParams always filters from this list, not
-     * from the last narrowed one.
-     */
-    private var defaultConfigList = listOf<TradingProductConfiguration>()
-    /**
-     * Carries the configurations that still match the current choices to observeConfig. It has no
-     * replay, so only collectors active at emit time see a list.
-     */
-    private val _configFlow = MutableSharedFlow<List<TradingProductConfiguration>>()
-
-    private val _paramsFlow = MutableStateFlow(ResultParams())
+     * Holds the loaded configurations and the current choices as one value. observeForm derives
+     * every option flow and the create button state from it.
+     */
+    private val _formFlow = MutableStateFlow(FormState())
 
     private val _onProgress = MutableStateFlow(0)
     val onProgressFlow = _onProgress.asStateFlow()
@@ -113,8 +106,8 @@
 
 
     /**
-     * Loads and localizes the configurations, then starts both collectors. On failure the error is
-     * only logged, defaultConfigList stays empty and no option list is produced. _onProgress is
+     * Loads and localizes the configurations and starts observeForm. On failure the error is only
+     * logged, the form keeps its empty list and no option list is produced. _onProgress is
      * lowered after runCatching, so it is lowered whether the load succeeds or fails.
      */
     init {
@@ -132,15 +125,13 @@
                     }
                 return@runCatching configs
             }.onSuccess {
-                defaultConfigList = it
-                _configFlow.emit(it)
+                _formFlow.value = _formFlow.value.copy(configs = it).settled()
             }.onFailure {
                 Timber.e(it)
             }
             _onProgress.dec()
         }
-        observeResultParams()
-        observeConfig()
+        observeForm()
     }
 
     private suspend fun updateListAgreements() {
@@ -152,9 +143,9 @@
                 broker.code,
                 broker.cabinetUrl,
                 broker.cabinetApiUrl,
-                _paramsFlow.value.accountType?.code ?: ""
+                _formFlow.value.params.accountType?.code ?: ""
             )
-            _paramsFlow.value = _paramsFlow.value.copy(listAgreements = list)
+            changeParams { params -> params.copy(listAgreements = list) }
         } catch (e: Throwable) {
             Timber.e(e)
             throw e
@@ -162,79 +153,22 @@
     }
 
     /**
-     * With several matching configs, only the first unanswered step is filled and the steps after
-     * it are cleared. With exactly one config, every empty step is filled and that config's
-     * currency, leverage, agent code and balance options are shown.
-     */
-    private fun observeConfig() = viewModelScope.launch {
-        _configFlow.collect {
-            if (it.size > 1) {
-                if (_paramsFlow.value.isDemo == null) {
-                    compareDemoLiveTabs(it)
-                    comparePlatformType(listOf())
-                    compareAccountType(listOf())
-                    compareLastParams(null)
-                }
-                if (_paramsFlow.value.isDemo != null && _paramsFlow.value.platformType == null) {
-                    comparePlatformType(it)
-                    compareAccountType(listOf())
-                    compareLastParams(null)
-                }
-                if (_paramsFlow.value.platformType != null && _paramsFlow.value.accountType == null) {
-                    compareAccountType(it)
-                    compareLastParams(null)
-                }
-            }
-            if (it.size == 1) {
-                if (_paramsFlow.value.isDemo == null) {
-                    compareDemoLiveTabs(it)
-                }
-                if (_paramsFlow.value.platformType == null) {
-                    comparePlatformType(it)
-                }
-                if (_paramsFlow.value.accountType == null) {
-                    compareAccountType(it)
-                }
-                compareLastParams(it.first())
-            }
-        }
-    }
-
-    /**
-     * Each selection change refilters defaultConfigList by the deepest chosen level and feeds
-     * observeConfig. It also recomputes the create button state.
-     */
-    private fun observeResultParams() = viewModelScope.launch {
-        _paramsFlow.collect {
-            if (it.accountType != null) {
-                defaultConfigList
-                    .filter { item -> item.isDemo == it.isDemo }
-                    .filter { item -> item.partnerProductType == it.platformType }
-                    .filter { item -> item.code == it.accountType.code }
-                    .let { item -> _configFlow.emit(item) }
-            } else if (it.platformType != null) {
-                defaultConfigList
-                    .filter { item -> item.isDemo == it.isDemo }
-                    .filter { item -> item.partnerProductType == it.platformType }
-                    .let { item -> _configFlow.emit(item) }
-            } else if (it.isDemo != null) {
-                defaultConfigList
-                    .filter { item -> item.isDemo == it.isDemo }
-                    .let { item -> _configFlow.emit(item) }
-            }
-            // A non-empty option list requires a chosen value before creation is allowed
-            _isBtnCreateEnabledFlow.value = !(
-                it.isDemo == null || it.platformType == null || it.accountType == null ||
-                (_accountLeverageFlow.value.isEmpty() || it.leverage == null) && !_accountLeverageFlow.value.isEmpty() ||
-                (_accountCurrencyFlow.value.isEmpty() || it.currency == null) && !_accountCurrencyFlow.value.isEmpty() ||
-                (_demoBalanceFlow.value.isEmpty() || it.demoBalance == null) && !_demoBalanceFlow.value.isEmpty()
-            )
-        }
-    }
-
-    /**
-     * Sorting by isDemo puts the live tab (false) before the demo tab (true). A single mode is
-     * selected at once.
+     * Publishes every option flow and the create button state from one form value. A step whose
+     * previous step is unanswered gets an empty list. Currency, leverage, agent code and balance
+     * options appear once the choices lead to exactly one config.
+     */
+    private fun observeForm() = viewModelScope.launch {
+        _formFlow.collect { form ->
+            compareDemoLiveTabs(form.configs)
+            comparePlatformType(form.modeConfigs)
+            compareAccountType(form.platformConfigs)
+            compareLastParams(form.product)
+            _isBtnCreateEnabledFlow.value = form.isComplete
+        }
+    }
+
+    /**
+     * Sorting by isDemo puts the live tab (false) before the demo tab (true).
      */
     internal fun compareDemoLiveTabs(item: List<TradingProductConfiguration>) {
         val list = mutableSetOf<TabItem>()
@@ -242,29 +176,22 @@
             list.add(TabItem(isDemo = config.isDemo))
         }
         _tabsFlow.value = list.toList().sortedBy { bySort -> bySort.isDemo }
-        if (list.size == 1) {
-            setDemoLive(list.first().isDemo)
-        }
     }
 
     /**
      * Maps each distinct platform to whether it is the current selection.
      */
-    internal fun comparePlatformType(item: List<TradingProductConfiguration>) = viewModelScope.launch {
+    internal fun comparePlatformType(item: List<TradingProductConfiguration>) {
         val list = mutableSetOf<PlatformType>()
         item.forEach { config ->
             list.add(config.partnerProductType)
         }
-        val result = list.associateWith { it == _paramsFlow.value.platformType }
+        val result = list.associateWith { it == _formFlow.value.params.platformType }
         _platformTypeFlow.value = result
-        if (list.size == 1) {
-            setPlatformType(list.first())
-        }
-    }
-
-    /**
-     * Options are sorted by name. Entries are not de-duplicated, so a single choice is
-     * auto-selected only when exactly one config remains.
+    }
+
+    /**
+     * Options are sorted by name. Entries are not de-duplicated.
      */
     internal fun compareAccountType(item: List<TradingProductConfiguration>) {
         val list = mutableListOf<AccountType>()
@@ -272,9 +199,6 @@
             list.add(AccountType(config.code, config.name))
         }
         _accountTypeFlow.value = list.toList().sortedBy { it.name }
-        if (list.size == 1) {
-            setAccountType(list.first())
-        }
     }
 
     /**
@@ -283,26 +207,20 @@
      */
     internal fun compareLastParams(item: TradingProductConfiguration?) {
         compareCurrency(item?.currencies)
-        compareLeverages(if (item?.hideLeverage == false) item.leverages else listOf())
+        compareLeverages(item?.offeredLeverages())
         _isShowAgentCodeFlow.value = item?.allowAgent ?: false
-        compareBalance(if (item?.isDemo == true) item.demoBalance else listOf())
-    }
-
-    /**
-     * A null list gives an empty map, which the button check treats as no currency being required.
+        compareBalance(item?.offeredBalances())
+    }
+
+    /**
+     * A null list gives an empty map; the button check requires no currency in that case.
      */
     internal fun compareCurrency(item: List<Currency>?) {
-        _accountCurrencyFlow.value = item?.associateWith { it == _paramsFlow.value.currency } ?: mapOf()
-        if (item?.size == 1) {
-            setCurrency(item.first())
-        }
+        _accountCurrencyFlow.value = item?.associateWith { it == _formFlow.value.params.currency } ?: mapOf()
     }
 
     internal fun compareLeverages(item: List<Leverage>?) {
         _accountLeverageFlow.value = item?.sortedBy { s -> s.value } ?: listOf()
-        if (item?.size == 1) {
-            setLeverage(item.first())
-        }
     }
 
     /**
@@ -311,9 +229,29 @@
      */
     private fun compareBalance(item: List<String>?) {
         _demoBalanceFlow.value = item?.sortedBy { s -> s.toIntOrNull() ?: 0 } ?: listOf()
-        if (item?.size == 1) {
-            setBalance(item.first())
-        }
+    }
+
+    private fun changeParams(change: (ResultParams) -> ResultParams) {
+        _formFlow.value = _formFlow.value.updated(change)
+    }
+
+    /**
+     * Changes a step that later steps depend on. The dependent lists are emptied first, so that
+     * a list equal to the previous one is still published again. An unchanged form returns early,
+     * because observeForm would not run to refill the lists.
+     */
+    private fun changeStep(change: (ResultParams) -> ResultParams) {
+        val form = _formFlow.value
+        val next = form.updated(change)
+        if (next == form) {
+            return
+        }
+        if (next.params.accountType == null) {
+            compareAccountType(listOf())
+        }
+        compareCurrency(listOf())
+        compareLeverages(listOf())
+        _formFlow.value = next
     }
 
     /**
@@ -321,7 +259,7 @@
      * agreements.
      */
     fun setDemoLive(isDemo: Boolean) = viewModelScope.launch {
-        _paramsFlow.value = ResultParams(isDemo = isDemo)
+        changeStep { ResultParams(isDemo = isDemo) }
     }
 
     /**
@@ -330,19 +268,20 @@
      */
     fun setPlatformType(it: Any) {
         if (it is PlatformType) {
-            _paramsFlow.value = _paramsFlow.value.copy(platformType = it, accountType = null, currency = null, leverage = null, demoBalance = null)
-        }
-    }
-
-    /**
-     * The previous type's currency and leverage options are cleared before the params change, so
-     * the button check does not count them. The next filtered config then refills them.
+            changeStep { params ->
+                params.copy(platformType = it, accountType = null, currency = null, leverage = null, demoBalance = null)
+            }
+        }
+    }
+
+    /**
+     * Choosing a type clears the currency, leverage and balance picked for the previous one.
      */
     fun setAccountType(it: Any) = viewModelScope.launch {
         if (it is AccountType) {
-            compareCurrency(listOf())
-            compareLeverages(listOf())
-            _paramsFlow.value = _paramsFlow.value.copy(accountType = it, currency = null, leverage = null, demoBalance = null)
+            changeStep { params ->
+                params.copy(accountType = it, currency = null, leverage = null, demoBalance = null)
+            }
         }
     }
 
@@ -351,19 +290,19 @@
      */
     fun setCurrency(it: Any) {
         if (it is Currency) {
-            _paramsFlow.value = _paramsFlow.value.copy(currency = it)
+            changeParams { params -> params.copy(currency = it) }
         }
     }
 
     fun setLeverage(it: Any) {
         if (it is Leverage) {
-            _paramsFlow.value = _paramsFlow.value.copy(leverage = it)
+            changeParams { params -> params.copy(leverage = it) }
         }
     }
 
     fun setBalance(it: Any) {
         if (it is String) {
-            _paramsFlow.value = _paramsFlow.value.copy(demoBalance = it)
+            changeParams { params -> params.copy(demoBalance = it) }
         }
     }
 
@@ -371,7 +310,7 @@
      * Any string is stored as given, including an empty one.
      */
     fun setAgentCode(code: String) {
-        _paramsFlow.value = _paramsFlow.value.copy(promotionCode = code)
+        changeParams { params -> params.copy(promotionCode = code) }
     }
 
     fun doCreateAccount() = viewModelScope.launch {
@@ -385,13 +324,14 @@
         }
         // With no agreements the account is requested immediately. Otherwise the screen gets the
         // request params to send after the user accepts.
-        if (_paramsFlow.value.listAgreements.isEmpty()) {
+        val params = _formFlow.value.params
+        if (params.listAgreements.isEmpty()) {
             doRequestCreate()
         } else {
             _resultFlow.emit(NextAction.ShowAgreement(
                 AgreementsNewAccountRoute.Params(
-                    createParams = _paramsFlow.value.requestParams,
-                    listAgreements = _paramsFlow.value.listAgreements,
+                    createParams = params.requestParams,
+                    listAgreements = params.listAgreements,
                     cabinetMainAccountNumber = cabConnection.eWalletId,
                 )
             ))
@@ -402,7 +342,7 @@
      * Creation errors become a ShowError event instead of escaping the coroutine.
      */
     private fun doRequestCreate() = viewModelScope.launch {
-        val params = _paramsFlow.value.requestParams
+        val params = _formFlow.value.params.requestParams
         val next = try {
             _onProgress.inc()
             val create = ttAccountsUseCase.createTTAccount(params)
@@ -440,4 +380,65 @@
             platformType = platformType?.name,
         )
     }
+
+    /**
+     * The full localized configuration list and the choices made so far. Each level below narrows
+     * the previous one, and an unanswered step matches no config.
+     */
+    private data class FormState(
+        val configs: List<TradingProductConfiguration> = listOf(),
+        val params: ResultParams = ResultParams(),
+    ) {
+        val modeConfigs get() = configs.filter { it.isDemo == params.isDemo }
+
+        val platformConfigs get() = modeConfigs.filter { it.partnerProductType == params.platformType }
+
+        /**
+         * Null until an account type is chosen, and also when several configs share its code.
+         */
+        val product get() = platformConfigs.singleOrNull { it.code == params.accountType?.code }
+
+        /**
+         * A non-empty option list requires a chosen value before creation is allowed.
+         */
+        val isComplete: Boolean
+            get() {
+                val offer = product
+                return params.isDemo != null && params.platformType != null && params.accountType != null &&
+                    (offer?.currencies.isNullOrEmpty() || params.currency != null) &&
+                    (offer?.offeredLeverages().isNullOrEmpty() || params.leverage != null) &&
+                    (offer?.offeredBalances().isNullOrEmpty() || params.demoBalance != null)
+            }
+
+        fun updated(change: (ResultParams) -> ResultParams) = copy(params = change(params)).settled()
+
+        /**
+         * Selects every step that has a single choice, in order, because each selection can leave
+         * the next step with a single choice too.
+         */
+        fun settled(): FormState {
+            val mode = params.isDemo ?: configs.map { it.isDemo }.distinct().singleOrNull()
+            val withMode = copy(params = params.copy(isDemo = mode))
+            val platform = params.platformType
+                ?: withMode.modeConfigs.map { it.partnerProductType }.distinct().singleOrNull()
+            val withPlatform = copy(params = withMode.params.copy(platformType = platform))
+            val type = params.accountType
+                ?: withPlatform.platformConfigs.singleOrNull()?.let { AccountType(it.code, it.name) }
+            val withType = copy(params = withPlatform.params.copy(accountType = type))
+            val offer = withType.product
+            return copy(
+                params = withType.params.copy(
+                    currency = offer?.currencies?.singleOrNull() ?: params.currency,
+                    leverage = offer?.offeredLeverages()?.singleOrNull() ?: params.leverage,
+                    demoBalance = offer?.offeredBalances()?.singleOrNull() ?: params.demoBalance,
+                )
+            )
+        }
+    }
 }
+
+private fun TradingProductConfiguration.offeredLeverages(): List<Leverage>? =
+    if (hideLeverage == false) leverages else listOf()
+
+private fun TradingProductConfiguration.offeredBalances(): List<String>? =
+    if (isDemo) demoBalance else listOf()
